On the hardware setup page, switching the mode from Probes to Magnet or Detector and back again throws away what the user had just set up for Probes. The gain falls back to the stored probe gain preference and the spacing list jumps to its first entry, and the temporary settings are written with those values, not the ones the user chose. Anyone comparing modes has to re-enter gain and spacing every time. Within one settings dialog, returning to Probes should bring back the gain and spacing last picked under Probes. The first display of the page should not change.

The fragment treats its mode radio group as the only source of truth for what the gain views and spacing spinner show. When Probes is checked, onCheckedChanged clears every gain highlight. It then reads "gainDataProbeMode" from the "examiner.gaindata" preferences with a default of 0, highlights that index and writes it to gain_value in the temporary map. It also calls setSpaceAdapter, which installs a fresh ArrayAdapter, so the spinner starts over at its first item. The Magnet and Detector branches, for their part, overwrite spacing and gain_value in the map with "1". No branch keeps any memory of what the user picked while Probes was active.

Here is the round trip. The user is in Probes, taps gain 5 and picks spacing "2". setSelectedGainView writes "5" and onItemSelected writes "2". The user taps Magnet, and the map now holds spacing "1" and gain_value "1". The user taps Probes again. Today gain_value becomes the stored preference, 0 if nothing is stored, and spacing becomes the first item of the rebuilt list once the spinner reports its selection. With the change, gain_value goes back to "5" and the spinner is set back to "2", so onItemSelected writes "2".

The nearby code suggests another fix: write the preference "gainDataProbeMode" whenever a gain is tapped, so onCheckedChanged picks it up on its own. I don't want that. These picks are meant to go into the temporary map and not anywhere persistent, as the rest of the page does. Writing a preference on every tap would also change what onCreate and the next dialog read, even when the user cancels. An in-memory field in the fragment fits better, because each settings dialog probably creates a new HardwareSetupFragment and the remembered values should last only that long.

I will add two fields. One is an int gain, starting at -1 to mean "nothing picked yet". The other is a String spacing, starting at null. The spacing is kept as item text because onItemSelected already stores the text and not the position, and getPosition can turn it back into a position in the rebuilt adapter. The Probes branch of onCheckedChanged uses the remembered gain when it is 0 or more, and otherwise falls back to the preference exactly as today. After setSpaceAdapter it looks up the remembered spacing and calls setSelection only if getPosition returns a position of 0 or more. That covers the unlikely case where the text is not in the list, because setSelection with -1 would be wrong.

Timing matters for the spinner. setAdapter does not call onItemSelected right away. The spinner reports its selection on a later layout pass. If I call setSelection immediately after setSpaceAdapter, that pending report carries the restored position and not 0. So the map gets the restored spacing, and the remembered value is not overwritten with the first item. setSpaceAdapter always uses mCollectionModeValue, which is read once in onCreate, so the list is the same each time Probes is rebuilt in one session.

Recording has to happen only while Probes is checked. In Magnet and Detector mode, gain view 1 stays enabled and clickable, and clicking it runs setSelectedGainView(1). That fixed gain must not count as a probe pick. So setSelectedGainView and onItemSelected both check mHardwareMode.getCheckedRadioButtonId() against R.id.radio_button_probes before they store anything. By the time onCheckedChanged runs, the group already reports the new checked id. So the re-selection in the Magnet and Detector branches cannot be recorded by mistake, and it normally fires no event anyway because it selects the same position.

The first display must stay the same. When onViewCreated handles a Probes start, check() runs onCheckedChanged while the remembered gain is still -1, so the preference path runs as before. Then onViewCreated calls setSelectedGainView(mGainValue) and sets the spinner from mSpacing. With Probes checked, both of these now also seed the remembered values. That is the behaviour I want: the values the page opened with are what come back after a detour through Magnet. When the page starts in Magnet or Detector, nothing is remembered before the first switch to Probes. The first switch to Probes therefore behaves exactly as it does now.

Nothing else a caller sees changes. The same keys are written with the same value formats. hardware_mode, hardware_mode_command and the collection_mode switch to "22 Probes AUTO" and back are untouched. No preference is written. The comment in onCheckedChanged about the default of 0 needs rewording so it also mentions the remembered gain. I will also extend the class comment to say that Probes picks are remembered across mode switches. The onViewCreated comment about check() putting back the stored probe gain stays true, because on first display nothing is remembered yet.

One edge needs care. An out-of-range stored preference still throws IndexOutOfBoundsException when nothing is remembered, as before. A remembered gain always comes from setSelectedGainView's loop index, so it is between 0 and 7. mTmpSelectedGainValue stays as it is: it still follows the last highlighted view and is still used only to clear a highlight.

A test should pin down several things. The round trip above, from Probes with gain 5 and spacing "2" to Magnet and back, should leave gain_value "5" and spacing "2" in the map, with view 5 selected. Clicking gain view 1 while in Magnet, then going to Probes, should still restore the earlier Probes gain and not 1. Starting in Magnet and switching to Probes with nothing picked should give the preference gain and the first spacing item, as today. Opening directly in Probes should show the temporary-map gain and spacing exactly as before.

@@ -61,7 +61,9 @@
 
 /**
  * Acts as listener for its own mode radio group and spacing spinner, so mode and spacing picks
- * reach the temporary map through onCheckedChanged and onItemSelected.
+ * reach the temporary map through onCheckedChanged and onItemSelected. Gain and spacing picked
+ * while Probes is checked are also remembered, so returning to Probes from Magnet or Detector
+ * within the same dialog brings them back.
  */
 public class HardwareSetupFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
@@ -80,6 +82,16 @@
      * gain (default 1) and is used by onCheckedChanged to clear that highlight.
      */
     private int mTmpSelectedGainValue;
+    /**
+     * Gain index last picked while Probes mode is checked, or -1 before any such pick;
+     * onCheckedChanged puts it back when the user returns to Probes from Magnet or Detector.
+     */
+    private int mProbeGainValue = -1;
+    /**
+     * Spacing item text last selected while Probes mode is checked, or null before any such
+     * selection; restored by onCheckedChanged together with mProbeGainValue.
+     */
+    private String mProbeSpacing;
     private ExaminerAppLocale mAppLocale;
     /**
      * Temporary map from the parent fragment; only the zero-method choice is written through this
@@ -541,6 +553,11 @@
             if (i == gainIndex) {
                 mTxvGains.get(i).setSelected(true);
                 mTmpSelectedGainValue = i;
+                // Only a pick made under Probes is remembered; index 1 clicked in Magnet or
+                // Detector mode is the fixed gain of those modes.
+                if (mHardwareMode.getCheckedRadioButtonId() == R.id.radio_button_probes) {
+                    mProbeGainValue = i;
+                }
                 settingsDialog.getTempSettingHashMap().put("gain_value", Integer.toString(gainIndex));
             } else {
                 mTxvGains.get(i).setSelected(false);
@@ -590,7 +607,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Stores the item text, such as "3", not its position; onViewCreated later looks the same
         // text up with getPosition.
-        settingsDialog.getTempSettingHashMap().put("spacing", mSpacingAdapter.getItem(position).toString());
+        String spacing = mSpacingAdapter.getItem(position).toString();
+        settingsDialog.getTempSettingHashMap().put("spacing", spacing);
+        // Remembered only under Probes, so the fixed spacing of the other modes never replaces it.
+        if (mHardwareMode.getCheckedRadioButtonId() == R.id.radio_button_probes) {
+            mProbeSpacing = spacing;
+        }
     }
 
     @Override
@@ -612,15 +634,26 @@
         if (checkedId == R.id.radio_button_probes) {
             enableGainsTextViews();
             mTxvGains.get(mTmpSelectedGainValue).setSelected(false);
-            // Default 0 here, unlike 1 in onCreate; a stored value outside 0 to 7 makes get throw
-            // IndexOutOfBoundsException.
-            int probeGain = requireActivity().getApplicationContext().getSharedPreferences("examiner.gaindata", Context.MODE_PRIVATE).getInt("gainDataProbeMode", 0);
+            // The gain picked under Probes earlier in this dialog wins; otherwise the stored
+            // preference is used, with default 0 here, unlike 1 in onCreate. A stored value outside
+            // 0 to 7 makes get throw IndexOutOfBoundsException.
+            int probeGain = mProbeGainValue >= 0
+                    ? mProbeGainValue
+                    : requireActivity().getApplicationContext().getSharedPreferences("examiner.gaindata", Context.MODE_PRIVATE).getInt("gainDataProbeMode", 0);
             mTxvGains.get(probeGain).setSelected(true);
             mSpace.setEnabled(true);
             setGainButton.setEnabled(true);
             // Uses the collection mode read in onCreate, not the map entry that may be switched
             // just below.
             setSpaceAdapter(mCollectionModeValue);
+            // The new adapter starts at its first item; putting back the spacing picked under
+            // Probes makes the pending onItemSelected report it instead of the first item.
+            if (mProbeSpacing != null) {
+                int spacingPosition = mSpacingAdapter.getPosition(mProbeSpacing);
+                if (spacingPosition >= 0) {
+                    mSpace.setSelection(spacingPosition);
+                }
+            }
             settingsDialog.getTempSettingHashMap().put("gain_value", Integer.toString(probeGain));
             settingsDialog.getTempSettingHashMap().put("hardware_mode", "Probes");
             settingsDialog.getTempSettingHashMap().put("hardware_mode_command", "M0");
